A blood-bag reply carries five barcodes: the bag's own, plus slot, box, drawer and trolley. Every screen that scans something has to work out which one the scan refers to. Today each fragment calls equals on whichever barcode it expects. That breaks when the reply leaves that barcode null, and it fails when the scanner appends whitespace. Detaching a bag also means clearing the id strings and the nested objects by hand, and callers easily leave one of them behind. The model itself should answer "what did this scan hit?" safely and in a fixed order, and it should offer one way to detach a bag that keeps ids and objects together.

The class is a plain Gson mapping of the lookup reply. The outer object holds a `Value` of type `BloodBagValue` and an `Errors` list. The payload holds the bag id, a row version, the bag barcode, the `boxId` and `drawerId` strings, the nested `Box` and `Drawer` objects, and four more barcode strings for box, slot, drawer and trolley. There is no behaviour beyond getters and setters. Every decision about what the data means is left to the screens.

From the recall fragments I know what those screens do with it. One calls `getBarcode().equals(data)` and then `getBoxBarcode().equals(data)`. Another checks the bag, drawer and trolley barcodes the same way. The field comment says the four location barcodes stay null when the reply omits them. So a reply without a `DrawerBarcode` makes `getDrawerBarcode().equals(data)` throw instead of simply not matching. Each screen also chooses its own order and its own subset of barcodes. A second screen can therefore classify the same scan differently from the first. None of them trims the scanned text, and hardware scanners commonly end a read with a line break or a space.

Here is a concrete case. Take a bag whose `barcode` is "BB100", whose `BoxBarcode` is "BX7" and whose `DrawerBarcode` is null. Scan "BX7\n". The current caller pattern compares "BB100" with "BX7\n" and gets false. It then compares "BX7" with "BX7\n" and gets false again, so a correct scan is rejected. Now scan "D1" in the untested screen. After the bag barcode fails, `getDrawerBarcode()` returns null and the `.equals` call throws a NullPointerException. Under the new code the model trims the scan to "BX7" and reports that it hit the box. It reports "D1" as matching nothing, because a null stored barcode never matches.

The knowledge of which barcodes a bag has, and what each one identifies, belongs in this class and not in each fragment. So I want a small vocabulary for the answer. That is an enum with one constant per barcode (bag, slot, box, drawer, trolley) and a `NONE` for a scan that hits nothing. The enum has to live on the outer class. `BloodBagValue` is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. Placing it on `BloodBagreturned` also gives callers a short qualified name next to the payload type they already import.

For the order, I let the enum's declaration order define the matching priority: bag first, then slot, box, drawer and trolley. That puts the most specific identifier first and the widest container last. If a reply ever carries the same string in two fields, the bag-level meaning wins, which is the safest reading for a screen that is about to post a recall for that bag. Resolution walks `ScanTarget.values()` and skips `NONE`. Because of that, reordering the constants is the only way to change priority, and the javadoc on the enum says so.

Some callers already know which barcode they expect and only need a yes or no. For them I add `matchesScan(scanned, target)`. It deliberately does not go through the priority order. It compares the trimmed scan directly with the barcode belonging to the requested target. If I built it on top of `resolveScan`, a bag whose slot barcode happened to equal its bag barcode would answer false when asked about the slot, and that would surprise anyone asking a direct question. To keep both paths consistent, both read the stored barcode through one accessor, `getBarcodeFor(target)`. That accessor is a switch over the enum that returns the field for each location and null for `NONE`. I place it beside the barcode getters, since it is really one more getter.

The outer class gets its own `resolveScan`, which delegates to the payload. A reply that came back with only `Errors` and no `Value` resolves to `NONE` rather than forcing every caller to unwrap first. The recall view models already wrap `getValue()` in an `Optional`, which suggests the null payload is a real case and not a theoretical one.

Whitespace handling applies to the scan only. The stored barcodes come from the server and are compared exactly as delivered. Trimming them too would quietly change what counts as equal for data the server considers authoritative. A null scan, or one that is empty after trimming, resolves to `NONE` and never matches anything. That also stops an empty scan from matching an empty-string barcode that a reply might carry. Comparison stays case-sensitive, which is what plain `equals` does today.

The second half of the gap is placement. The field comment already says the ids and the nested objects are filled from separate keys and that nothing keeps them in step. The recall screens clear a bag's placement by calling `setBoxId(null)`, `setDrawerId(null)` and `setDrawer(null)` one after another. Whether the nested `Box` should go as well is left to each caller's memory. I add `clearPlacement()`, which nulls `boxId`, `drawerId`, `Box` and `Drawer` together and leaves every barcode as the reply sent it. The barcodes describe where the bag was scanned from, and screens probably still want to show them after detaching.

I am not changing the existing setters to cascade. A caller that sets `drawerId` today gets exactly that and nothing else, and the Gson mapping goes through the fields anyway. I also do not convert the existing call sites here. The tested-plasma screen reads `getBox().getSlotId()` near where it clears the other references. Whether it reads that before or after clearing still has to be checked before it can switch to a method that also drops `Box`. For that reason the new method is additive, and its javadoc states plainly that the nested objects go too.

Three comments need updating. The header comment should mention that the payload can now classify a scan and detach itself. The comment on the id/object duplication should stop claiming that nothing keeps them in step, because `clearPlacement` now clears them together. It should still say that the individual setters do not. The comment on the four barcode strings gains the note that a null one never matches a scan.

Nothing in the serialized shape changes. No field, key, `@SerializedName` or `@Expose` is touched, so the server contract and any stored JSON remain as they are. All existing getters and setters keep their names and behaviour, so every current call site compiles and behaves identically.

Tests should pin down several behaviours. The trimmed scan "BX7\n" resolves to the box. A scan against a null drawer barcode yields `NONE` without throwing. When bag and slot barcodes are equal, the bag wins in `resolveScan` while `matchesScan(..., SLOT)` still answers true. A null or blank scan gives `NONE`, and `matchesScan` with `NONE` is always false. On the outer class, a reply with a null `Value` resolves to `NONE`. After `clearPlacement()`, all four placement getters return null and the five barcodes are unchanged.

@@ -3,7 +3,8 @@
  * list, each field bound to its JSON key by @SerializedName. CoreService.GetBloodBag returns this
  * type, so a reply typically carries data in Value, problems in Errors, or both. The payload is
  * the inner class BloodBagValue, which pairs plain id and barcode strings with full nested Box and
- * Drawer objects.
+ * Drawer objects. The payload can also classify a scanned barcode against the five barcodes it
+ * carries, and detach itself from its box and drawer in one step.
  */
 package com.ixdalor.rfid.commons.data.local.bloodBag;
 
@@ -45,6 +46,31 @@
 
 
     /**
+     * Identifies which of a bag's barcodes a scanned value refers to. The declaration order is the
+     * matching order used by {@link BloodBagValue#resolveScan(String)}: the most specific barcode
+     * first. NONE means the scan matched nothing, including a null or blank scan.
+     */
+    public enum ScanTarget {
+        BAG,
+        SLOT,
+        BOX,
+        DRAWER,
+        TROLLEY,
+        NONE
+    }
+
+    /**
+     * Resolves a scanned barcode against the payload. A reply without a Value resolves to
+     * {@link ScanTarget#NONE}, the same as a scan that matches nothing.
+     */
+    public ScanTarget resolveScan(final String scanned) {
+        if (Value == null) {
+            return ScanTarget.NONE;
+        }
+        return Value.resolveScan(scanned);
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing instance,
      * as in outer.new BloodBagValue().
      */
@@ -67,8 +93,8 @@
         private String barcode;
         /**
          * The box and drawer references exist twice, as string ids here and as the nested Box and
-         * Drawer objects below; each has its own setter and is filled from its own key, so nothing
-         * keeps them in step.
+         * Drawer objects below; each has its own setter and is filled from its own key, so the
+         * setters do not keep them in step. Use clearPlacement() to drop all four together.
          */
         @SerializedName("BoxId")
         @Expose
@@ -87,7 +113,7 @@
 
         /**
          * These four barcode strings each map to their own key and stay null when the reply omits
-         * them.
+         * them. A null barcode never matches a scan.
          */
         @SerializedName("BoxBarcode")
         @Expose
@@ -137,6 +163,27 @@
             SlotBarcode = slotBarcode;
         }
 
+        /**
+         * Returns the stored barcode for the given target, exactly as the reply sent it, or null
+         * when the reply omitted it or the target is NONE.
+         */
+        public String getBarcodeFor(final ScanTarget target) {
+            switch (target) {
+                case BAG:
+                    return barcode;
+                case SLOT:
+                    return SlotBarcode;
+                case BOX:
+                    return BoxBarcode;
+                case DRAWER:
+                    return DrawerBarcode;
+                case TROLLEY:
+                    return TrolleyBarcode;
+                default:
+                    return null;
+            }
+        }
+
         public String getBoxId() {
             return boxId;
         }
@@ -177,6 +224,18 @@
             Drawer = drawer;
         }
 
+        /**
+         * Detaches the bag from its box and drawer, clearing the string ids and the nested Box and
+         * Drawer objects together so that neither is left pointing at the old place. The barcodes
+         * are left as the reply sent them.
+         */
+        public void clearPlacement() {
+            this.boxId = null;
+            this.drawerId = null;
+            this.Box = null;
+            this.Drawer = null;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -193,6 +252,46 @@
             this.rowversion = rowversion;
         }
 
+        /**
+         * Compares the scanned value with each barcode this bag carries, in the declaration order
+         * of {@link ScanTarget}, and returns the first that matches. Surrounding whitespace on the
+         * scan is ignored, since scanners often append a line end; the stored barcodes are
+         * compared as they are. Returns NONE for a null or blank scan or when nothing matches.
+         */
+        public ScanTarget resolveScan(final String scanned) {
+            final String code = normalizeScan(scanned);
+            if (code == null) {
+                return ScanTarget.NONE;
+            }
+            for (ScanTarget target : ScanTarget.values()) {
+                if (target != ScanTarget.NONE && code.equals(getBarcodeFor(target))) {
+                    return target;
+                }
+            }
+            return ScanTarget.NONE;
+        }
+
+        /**
+         * Tells whether the scanned value equals the barcode of the given target, without regard
+         * to the priority order of resolveScan. Always false for NONE, a null or blank scan, or a
+         * barcode the reply left null.
+         */
+        public boolean matchesScan(final String scanned, final ScanTarget target) {
+            final String code = normalizeScan(scanned);
+            if (code == null || target == ScanTarget.NONE) {
+                return false;
+            }
+            return code.equals(getBarcodeFor(target));
+        }
+
+        private String normalizeScan(final String scanned) {
+            if (scanned == null) {
+                return null;
+            }
+            final String code = scanned.trim();
+            return code.isEmpty() ? null : code;
+        }
+
     }
 
 
